When a coroutine is started in the mode with ordinal 1, startWithMode does nothing at all. The body passed in is dropped and the base class offers no way to run it later, so the caller must keep the body and start it again in another mode.

The coroutine should hold on to that body and let its owner start it later, exactly once, even when several threads try. The owner should learn whether its call started anything. Failures should behave as in an immediate start, and a completed coroutine must neither keep nor start a body. The other modes stay as they are.

The gap is in startWithMode. It reads the ordinal of the StartMode, and for ordinal 1 the branch contains only a comment saying that nothing is started. That would be reasonable for a deferred start if something remembered what to start. Nothing does: baseCoroutine and function2 are parameters, they go out of scope on return, and the coroutine holds no trace of them.

With concrete values, take a coroutine c and a body f. Under the present lines, c.startWithMode(mode, c, f) with a mode of ordinal 1 evaluates ordinal to 1, falls into the empty branch and returns. To run f afterwards the caller has to keep its own reference and call startWithMode again with another mode, which makes the deferred mode pointless. Under the new lines the same call puts a DeferredBody holding c and f into a field. A later c.startDeferredBody() starts f and returns true, and a further call returns false.

The path for the later start already exists in the ordinal 0 branch: create the continuation, intercept it, resume it with Unit through resumeCancellable, and on a throw complete the coroutine with the unwrapped failure and rethrow. A deferred body should go through the same steps, because it is an ordinary start that happens later. I therefore move those steps into a private startCancellable and call it from both places. The argument order of create, the unwrapping of CoroutineDispatchException and the final sneakyThrow stay the same, so ordinal 0 behaves as it does today. Copying the block would leave two failure paths to keep in step.

I consider resuming the intercepted continuation directly instead, without resumeCancellable. That suits a start that must happen regardless, but a deferred body is the case where a cancellation is most likely to arrive between the request and the start. Going by its name, resumeCancellable probably checks for that before the body runs, so it is the better fit here.

Starting must happen once even when two threads ask together. A plain field with a check followed by a write would let both see the body and both create a continuation that completes the same coroutine. An AtomicReference settles this: each caller reads the current value, and only the one whose compareAndSet succeeds goes on to start. I prefer it to synchronizing on the coroutine, since the start can run foreign code through the interceptor, and holding the coroutine's monitor during that invites deadlocks.

The reference has three conditions. Null means nothing has been deferred yet, a DeferredBody means one is waiting, and the BODY_SPENT marker means the body was started or the coroutine is finished. I want the marker and not a return to null, because null would let a deferral that arrives after completion be stored in an object that no longer has any use for it. With the marker, the compareAndSet from null in the ordinal 1 branch simply fails. The same marker releases the body and whatever it captures as soon as the start is claimed.

Completion is the other event that has to close the slot. updateCompletionState receives the completion state, and the superclass probably calls it when that state is settled, for success as well as failure. I set the marker there before the FailureState check, so it applies to every state and not only to failures. If a coroutine is cancelled straight to its end while its body waits, the body is let go and a later startDeferredBody returns false. That calling moment is an inference from the name and still has to be checked in Cancellable.

If completion and a start race, either order is acceptable. When completion writes the marker first, the starter's compareAndSet fails or it sees the marker, and it returns false. When the starter wins, the body goes down the same route as an immediate start that meets a completion at the same moment, which is a situation ordinal 0 already has to live with.

Two smaller cases need a decision. Calling startDeferredBody before anything was deferred returns false and leaves the reference null, so an early call does not spoil a later deferral. Deferring twice keeps the first body and ignores the second. Throwing would be louder, but ordinal 1 has never thrown, and a caller that repeats the call today should not begin to fail. The comment in the branch says so, so the choice is not hidden.

The constructor passes its active flag to the superclass. An owner that defers the body may well construct the coroutine with false, and then the coroutine probably has to be made active before resumeCancellable will let the body run. I do not hide that inside startDeferredBody, because activation belongs to the superclass and its exact contract has to be checked there. The javadoc states the requirement. A coroutine constructed with true needs no such step.

The return value is a boolean and says only whether this call claimed the body. If creating or dispatching the continuation throws, the method does not return false. The coroutine completes with the failure and the throwable reaches the caller, as with ordinal 0. Returning false there would blur "nothing to start" with "the start failed", and the body would be gone in both cases. For example, if the interceptor throws a CoroutineDispatchException whose cause is an IllegalStateException, the coroutine completes with the IllegalStateException and the caller sees that same exception.

For compatibility, startWithMode keeps its signature and the ordinal 1 call still returns without starting anything. CoroutineJob2 extends this class and needs no change, since the new method is final and concrete and nothing abstract is introduced. The visible difference for existing callers is that a deferred body stays reachable until it is started or the coroutine completes. The class comment also has to change, because it speaks of launching in four ways when one of them launches nothing.

Tests should pin down that an ordinal 1 start does not run the body, that the first startDeferredBody returns true and runs it once, and that the second returns false. Two threads released together should produce exactly one true. A coroutine completed before the start should return false and never run the body, and so should one completed before the deferral. One test should make the dispatch throw and compare both the completion and the rethrown exception with what ordinal 0 gives for the same body.

@@ -3,17 +3,25 @@
  * context contains itself. The constructor attaches it to the parent Frame found in the given
  * context. resumeWith and accept turn a value or a failure into a completion state through
  * tryComplete, and afterResume runs unless that state says children are still awaited.
- * startWithMode launches the body in one of four ways chosen by the StartMode ordinal.
+ * startWithMode launches the body in one of three ways or keeps it for a later
+ * startDeferredBody, as chosen by the StartMode ordinal.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class BaseCoroutine extends Cancellable implements Holder, kotlin.coroutines.Continuation, CoroutineScope {
+    // Takes the place of a deferred body once it was started or the coroutine has completed
+    private static final Object BODY_SPENT = new Object();
+
     public final CoroutineContext context;
+
+    // Null until a body is deferred, then a DeferredBody, and BODY_SPENT in the end
+    private final AtomicReference<Object> deferredBody = new AtomicReference<>();
 
     public BaseCoroutine(CoroutineContext context, boolean active) {
         super(active);
@@ -70,25 +78,38 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    /**
+     * Starts the body that startWithMode kept under ordinal 1, in the same way as ordinal 0 does
+     * at once. A failure to start completes the coroutine and is rethrown. A coroutine that was
+     * constructed inactive has to be made active before this call.
+     *
+     * @return true if this call started the body, false if no body is waiting, because none was
+     *         deferred, it was started before or the coroutine has completed
+     */
+    public final boolean startDeferredBody() {
+        Object waiting = this.deferredBody.get();
+        if (!(waiting instanceof DeferredBody)) {
+            return false;
+        }
+        // Only one caller can claim the body, and completion may still get ahead of it.
+        if (!this.deferredBody.compareAndSet(waiting, BODY_SPENT)) {
+            return false;
+        }
+        DeferredBody body = (DeferredBody) waiting;
+        startCancellable(body.receiver, body.function);
+        return true;
+    }
+
     public final void startWithMode(StartMode mode, BaseCoroutine baseCoroutine, Function2 function2) {
         Object a;
         int ordinal = mode.ordinal();
-        // Ordinal 0 creates the body's continuation, intercepts it and resumes it with Unit
-        // through resumeCancellable. If that throws, the coroutine completes with the failure,
-        // unwrapped from CoroutineDispatchException, and the throwable is rethrown.
+        // Ordinal 0 starts the body at once through resumeCancellable.
         if (ordinal == 0) {
-            try {
-                BackupCrypto.resumeCancellable(LocaleUtils.intercepted(((SuspendLambda) function2).create(this, baseCoroutine)), Unit.INSTANCE);
-                return;
-            } catch (Throwable th) {
-                if (th instanceof CoroutineDispatchException) {
-                    th = ((CoroutineDispatchException) th).cause;
-                }
-                accept(BrowserUtils2.toFailure(th));
-                throw sneakyThrow(th);
-            }
+            startCancellable(baseCoroutine, function2);
         } else if (ordinal == 1) {
-            // Nothing is started in this mode
+            // Nothing is started in this mode. The body waits for startDeferredBody, unless an
+            // earlier one was deferred already or the coroutine has completed.
+            this.deferredBody.compareAndSet(null, new DeferredBody(baseCoroutine, function2));
         } else if (ordinal != 2) {
             // Ordinal 3 runs the body directly on the caller's thread, between resolveState and
             // dispatchResult on the context. A result other than COROUTINE_SUSPENDED completes the
@@ -122,9 +143,37 @@
 
     @Override
     public final void updateCompletionState(Object obj) {
+        // A body that is still waiting can no longer run, so it is released here.
+        this.deferredBody.set(BODY_SPENT);
         if (obj instanceof FailureState) {
             FailureState failureState = (FailureState) obj;
             UnsafeHolder.UNSAFE.getIntVolatile(failureState, FailureState.handledOffset);
+        }
+    }
+
+    // Creates the body's continuation, intercepts it and resumes it with Unit through
+    // resumeCancellable. If that throws, the coroutine completes with the failure, unwrapped
+    // from CoroutineDispatchException, and the throwable is rethrown.
+    private void startCancellable(BaseCoroutine receiver, Function2 function2) {
+        try {
+            BackupCrypto.resumeCancellable(LocaleUtils.intercepted(((SuspendLambda) function2).create(this, receiver)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            if (th instanceof CoroutineDispatchException) {
+                th = ((CoroutineDispatchException) th).cause;
+            }
+            accept(BrowserUtils2.toFailure(th));
+            throw sneakyThrow(th);
+        }
+    }
+
+    // A body kept for a later start, together with the receiver it is to be created with
+    private static final class DeferredBody {
+        final BaseCoroutine receiver;
+        final Function2 function;
+
+        DeferredBody(BaseCoroutine receiver, Function2 function) {
+            this.receiver = receiver;
+            this.function = function;
         }
     }
 
